Parameter values in a pattern's parameter string can hold only one arithmetic operator. Something like "minutes=$2*60+30" or "hours=$3-1+12" does not work. The value is split on the first operator kind found, and the leftover part, such as "$2*60", is then read as a number, which throws. Pattern authors have to add extra patterns to work around this.

Parameter values should accept any chain of - + * / % over $n references and number literals, with the usual precedence (* / % before + -) and left-to-right order otherwise. Values that work today must give the same results.

In applyParams every name=value entry other than copy goes through a ladder of indexOf checks. The checks run in a fixed order: "-", then "+", then "*", then "/", then "%". The first operator character found decides the split. The value is split on that character, and getLongRefObject reads operands[0] and operands[1]. Anything past the second piece is silently ignored. If one of the two pieces still holds another operator, getLongRefObject gets a string like "$2*60". It starts with "$", so getRefObject hands "2*60" to Integer.parseInt, and a NumberFormatException ends the whole replace pass.

Take "minutes=$2*60+30" with $2 = 2 as an example. There is no "-", so the "+" branch wins. It splits into "$2*60" and "30", and getLongRefObject("$2*60") throws. "$3-1+12" splits on "-" into two pieces. It computes $3 minus Long.parseLong("1+12"), which also throws. So today the expression language is exactly one binary operation and nothing more.

I want a small evaluator that walks the value once and handles any chain of the five operators. It should give * / % higher precedence than + and -, and apply operators of equal strength left to right. This keeps every existing single-operator value producing the same number: with one operator, precedence and associativity do not matter. Values like "hours=$3-1", "days=$2" and "am_pm=PM" in the command pattern table keep behaving as they do. Values with no operator still go through getRefObject unchanged. That path matters, because it hands back NlElement objects, nulls and plain strings such as "PM", not just numbers.

I considered simply making the existing branches recursive: split on the first "-", then evaluate each side again. That is wrong for subtraction and division. "10-3-2" split on the first "-" and recursed on the right gives 10-(3-2) = 9 instead of 5. Splitting on the last operator instead fixes associativity, but the branch order still fights precedence. A single left-to-right scan with a running sum and a running product is short and gets both right. It keeps sum, the pending additive operator, product and the pending multiplicative operator. At each operator, or at the end of the string, it reads the operand between the previous operator and this one through getLongRefObject. It folds that operand into product. Then, if the operator is * / or %, it remembers it; otherwise it folds product into sum with the pending + or -. The end of the string is marked with a zero char, which takes the additive path and so flushes the last product.

Operands still go through getLongRefObject, so the rules for what an operand may be stay the same. A $n that resolves to an NlNumber gives its value, and a literal is parsed as a long. A $n pointing at a skipped optional position gives null, which still hits the assert and yields 0 when assertions are off. An empty operand, such as the leading "-" of "-1", is still passed as "" to Long.parseLong and throws as it does today. Division or modulo by zero still throws ArithmeticException. I am deliberately not adding unary minus or parentheses. Nothing in the pattern table needs them, and they would make the grammar harder to read in a one-line parameter string.

The check for whether a value is arithmetic at all becomes a small helper that looks for any of the five operator characters. This matches the union of the old indexOf tests, so the choice between evaluating and calling getRefObject falls on exactly the same values as before. The result is still a long autoboxed into paramObj, so setParameter receives a Long just as it did from the old branches. The comment above applyParams describes the old one-operator rule, so it has to say what the new rule is.

Worked examples under the new code: "$3-1" with $3 = 5 gives product 5, then sum 5 at "-", then 5 - 1 = 4, as before. "$2*60+30" with $2 = 2 gives 2*60 = 120 added at "+", then 30 at the end, so 150, where today it throws. "10-3-2" gives 5.

A test should pin down several cases. Every single-operator form must still give the old value, for example "$2-1" with $2 = 5 storing 4 and "7%3" storing 1. Mixed precedence must work, for example "2+3*4" storing 14. Left association must hold for "-" and "/", for example "100/10/5" storing 2. A non-numeric value like "PM" must still be stored as the string itself.

@@ -198,10 +198,61 @@
 		return value;
 	}
 	
+	private boolean hasOperator(String expr) {
+		for (int i = 0; i < expr.length(); i++) {
+			if (isOperator(expr.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isOperator(char c) {
+		return c == '-' || c == '+' || c == '*' || c == '/' || c == '%';
+	}
+
+	/**
+	 * Evaluates a chain of "$n" references and literals joined by - + * / %. Operators * / %
+	 * bind tighter than + -, operators of equal strength apply from left to right.
+	 */
+	private long evaluateExpression(String expr, List<NlElement> elements) {
+		long sum = 0;
+		char sumOp = '+';
+		long product = 0;
+		char productOp = 0;
+		int start = 0;
+		for (int i = 0; i <= expr.length(); i++) {
+			// char 0 marks the end of the expression and flushes the last product into sum
+			char c = (i < expr.length()) ? expr.charAt(i) : 0;
+			if (c != 0 && !isOperator(c)) {
+				continue;
+			}
+			long operand = getLongRefObject(expr.substring(start, i), elements);
+			if (productOp == 0) {
+				product = operand;
+			} else if (productOp == '*') {
+				product *= operand;
+			} else if (productOp == '/') {
+				product /= operand;
+			} else {
+				product %= operand;
+			}
+			if (c == '*' || c == '/' || c == '%') {
+				productOp = c;
+			} else {
+				sum = (sumOp == '+') ? sum + product : sum - product;
+				sumOp = c;
+				productOp = 0;
+			}
+			start = i + 1;
+		}
+		return sum;
+	}
+
 	private NlElement applyParams(NlElement element, List<NlElement> elements) {
 		// copy swaps in a clone of the referenced match, dropping parameters set earlier. Other
-		// values allow one operator, tested in the order - + * / %, e.g. $2-1 with $2 = 5 stores
-		// 4.
+		// values may chain - + * / %, with * / % before + - and left to right otherwise, e.g.
+		// $2-1 with $2 = 5 stores 4 and $2*60+30 with $2 = 2 stores 150.
 		for (int i = 0; i < params.length; i++) {
 			String [] paramParts = params[i].split("=");
 			String paramName = paramParts[0];
@@ -212,21 +263,8 @@
 			} else {
 				// simple parameter
 				Object paramObj;
-				if (paramValue.indexOf("-") != -1) {
-					String [] operands = paramValue.split("-");
-					paramObj = getLongRefObject(operands[0], elements) - getLongRefObject(operands[1], elements);
-				} else if (paramValue.indexOf("+") != -1) {
-					String [] operands = paramValue.split("\\+");
-					paramObj = getLongRefObject(operands[0], elements) + getLongRefObject(operands[1], elements);
-				} else if (paramValue.indexOf("*") != -1) {
-					String [] operands = paramValue.split("\\*");
-					paramObj = getLongRefObject(operands[0], elements) * getLongRefObject(operands[1], elements);
-				} else if (paramValue.indexOf("/") != -1) {
-					String [] operands = paramValue.split("/");
-					paramObj = getLongRefObject(operands[0], elements) / getLongRefObject(operands[1], elements);
-				} else if (paramValue.indexOf("%") != -1) {
-					String [] operands = paramValue.split("%");
-					paramObj = getLongRefObject(operands[0], elements) % getLongRefObject(operands[1], elements);
+				if (hasOperator(paramValue)) {
+					paramObj = evaluateExpression(paramValue, elements);
 				} else {
 					paramObj = getRefObject(paramValue, elements); 
 				}
